The "no default factory" test passes too easily. The result slot starts out as null, and null is also the value that test expects. If the composition hosted by ScreenHost never runs the composable lambda, createHiltViewModelFactory is never called, and the test still passes. The other two tests fail badly in the same situation: one with a bare cast on null, the other with an empty fail(). Each test should prove that the call actually happened. Each should say clearly when it did not, and should report what the call returned when the expected error is missing.

The three tests share a one-slot array, result. A composable lambda writes the value of HiltViewModelFactoryUtils.createHiltViewModelFactory into result[0]. The array is created as new Object[1], so its slot holds null before anything runs. The tests then read result[0] directly after screen.show returns.

That starting value is the weakness. ownerWithoutDefaultFactoryGivesNoFactory checks assertNull(result[0]), and null is both the answer it wants and the value the slot had before composition. Suppose ScreenHost.show defers the composition, skips it, or never invokes the content lambda. Then the assertion passes without createHiltViewModelFactory ever being called. A test that cannot tell "returned null" from "never ran" does not pin down the behaviour its name promises.

The other two tests fail in that situation, but in unhelpful ways. factoryFromTheActivityBehindTheContextMakesInjectedAndPlainViewModels casts result[0] to Z9.f_2 and calls create on it. A composition that never ran gives a NullPointerException on the create call, which says nothing about the cause. contextWithoutActivityIsAnError reaches a bare fail() when no IllegalStateException comes. That gives an AssertionError with no message, whether the call returned something or never happened.

My fix is to seed the slot with a private marker object, NOT_COMPOSED, instead of null. With a marker, null in the slot can only come from the composable writing the call's return value. A small helper, composed(), reads the slot and fails with a clear message if the marker is still there. Every test that expects a value reads through that helper.

The code offers a couple of alternatives. One is a separate boolean flag set inside the lambda. That needs a second one-slot array, because the lambdas cannot assign locals, which is exactly why result is an array. It would also have to be kept in step with the value. The marker carries both facts in the one slot that already exists. Another option is to rely on ScreenHost.show to report whether composition happened, but I do not know that its return value says anything about that. compose already returns what screen.show returns and nothing reads it. The marker needs nothing from ScreenHost.

Here is the null-owner case as an example. Today the slot holds null. If the composition runs and the call returns null, assertNull passes. If the composition never runs, assertNull also passes. With the new seed, the first case still passes. In the second, the slot still holds NOT_COMPOSED, and composed() fails with a message saying the composition never ran. The check is stricter, and nothing about the expected value is loosened.

In the factory test I also assert that the composed value is not null before casting. The comment on ownerWithoutDefaultFactoryGivesNoFactory says a null return means "no default factory". An activity that overrides getDefaultViewModelFactory should therefore never give null, and saying so directly is clearer than letting a later create call throw a NullPointerException. The casts and all the existing checks on Injected, Plain and the key set stay exactly as they are.

For the error test, the message of the bare fail() should distinguish two cases. In one, the composition never ran; in the other, the call returned something instead of throwing. I print the returned value in the second case. In the catch block, the existing startsWith check on the message text stays unchanged. I add an assertSame that the slot still holds NOT_COMPOSED. The exception comes out of createHiltViewModelFactory before the assignment to result[0] completes, so the slot must be untouched. If a value was stored and the exception came from somewhere later in composition, that would be a different failure and the test should say so.

Edge cases are few. JUnit makes a fresh test instance per method, so each test starts with a freshly seeded slot and the marker never leaks between tests. The marker is a plain new Object(), compared by identity. No value the factory code could return can be equal to it by accident. The compose helper's fallbacks stay as they are: a null owner or context means the screen's activity.

Callers outside this class do not touch result, compose or the new helper, because all of them are private. The nested HiltActivity, Injected and Plain classes keep their names and shapes. The imports grow by assertNotNull and assertSame from org.junit.Assert, which the file already imports from. The comment on the result field has to change, because it would otherwise still imply a plain null-initialised slot. The comment in the null-owner test gains a sentence explaining why reading through composed() matters there in particular.

@@ -9,7 +9,9 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,11 +49,15 @@
     public static class Plain {
     }
 
+    /** Marks the slot as not yet written, so a composition that never ran cannot pass for a null result. */
+    private static final Object NOT_COMPOSED = new Object();
+
     /**
      * A one-slot array, because the composable lambdas cannot assign a local variable but can
-     * write into this.
+     * write into this. It starts out holding NOT_COMPOSED rather than null, so that a null in the
+     * slot can only come from createHiltViewModelFactory itself.
      */
-    private Object[] result = new Object[1];
+    private Object[] result = {NOT_COMPOSED};
 
     /**
      * A null owner or context falls back to the screen's activity; the context replaces the entry
@@ -64,6 +70,17 @@
         return screen.show(composer -> result[0] = HiltViewModelFactoryUtils.createHiltViewModelFactory((androidx.lifecycle.b0_2) realOwner, composer));
     }
 
+    /**
+     * The value the composition stored, failing the test if the composable never ran and so never
+     * called createHiltViewModelFactory at all.
+     */
+    private Object composed() {
+        if (result[0] == NOT_COMPOSED) {
+            fail("The composition never ran, so createHiltViewModelFactory was not called");
+        }
+        return result[0];
+    }
+
     @Test
     public void factoryFromTheActivityBehindTheContextMakesInjectedAndPlainViewModels() {
         ScreenHost screen = new ScreenHost(HiltActivity.class);
@@ -71,7 +88,10 @@
         // activity.
         screen.provided.put(AndroidCompositionLocals_androidKt.b, new ContextWrapper(new ContextWrapper(screen.activity)));
         screen.show(composer -> result[0] = HiltViewModelFactoryUtils.createHiltViewModelFactory((androidx.lifecycle.b0_2) screen.activity, composer));
-        Z9.f_2 factory = (Z9.f_2) result[0];
+        Object made = composed();
+        // An activity with a default factory must give a factory, not the null a bare owner gives.
+        assertNotNull(made);
+        Z9.f_2 factory = (Z9.f_2) made;
 
         assertEquals("component", ((Injected) factory.create(Injected.class, new extras.ViewModelExtras())).from);
         assertTrue(factory.create(Plain.class, new extras.ViewModelExtras()) instanceof Plain);
@@ -82,10 +102,11 @@
     @Test
     public void ownerWithoutDefaultFactoryGivesNoFactory() {
         // An anonymous owner that overrides nothing has no default factory, so the call returns
-        // null instead of a factory.
+        // null instead of a factory. Reading through composed() makes sure that null came from the
+        // call and not from a composition that never ran.
         compose(new androidx.lifecycle.b0_2() {
         }, null);
-        assertNull(result[0]);
+        assertNull(composed());
     }
 
     @Test
@@ -94,9 +115,13 @@
             // The application context has no activity behind it, so the lookup ends in the error
             // checked below.
             compose(null, RuntimeEnvironment.getApplication());
-            fail();
+            fail(result[0] == NOT_COMPOSED
+                    ? "The composition never ran, so createHiltViewModelFactory was not called"
+                    : "Expected IllegalStateException, but the call returned " + result[0]);
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("Expected an activity context for creating a HiltViewModelFactory but instead found: "));
+            // The call threw before returning, so nothing was ever stored in the slot.
+            assertSame(NOT_COMPOSED, result[0]);
         }
     }
 }
